The Set permissions dialog is checked by one long test, so the first failure hides every check after it. It also leaves gaps. Nothing turns the special digit, nothing confirms a folder without recursive and checks that its content is left alone, nothing shows that a dialog dismissed after its wheels were turned changes nothing, and only one wheel is checked as locked when super user is off. Split the scenario into independent cases, keep every existing check, and cover these gaps, so that a failure points at the behaviour that broke.

permissionsDialog is a single scenario. It creates a.txt, c.txt and sub/b.txt, writes the two preferences, launches the app, and then goes through "leave as is", the wheels, the recursive folder and the locked dialog in order. JUnit stops a method at its first failed assertion. If c.txt never reaches rwxr-x---, nothing is learned about the folder or about the dialog without super user, although those parts may work perfectly well.

The scenario also misses some behaviour. The header lists four wheels, with index 0 for special, but the turns on c.txt and on sub use only indexes 1, 2 and 3. A dialog that ignored the special digit altogether would pass. The folder part clicks recursive before it confirms, so a dialog that always applied the mode to the content would pass too. And the header says that turning the wheels only takes effect once OK is pressed, yet every dialog whose wheels the scenario turns is confirmed.

The special digit has a cause of its own, because the existing helper cannot see it. mode goes through Files.getPosixFilePermissions, which returns only the nine read, write and execute permissions. For a file at 0644, mode gives "rw-r--r--". For the same file at 4644 it gives "rw-r--r--" again. An assertion built on mode would therefore hold whether or not the bit was set, so adding one more turn to the scenario would prove nothing.

I therefore want a second reader beside mode, which takes the "unix:mode" attribute through Files.getAttribute and keeps the low twelve bits. For 0644 the remaining value is 644 in octal, and padding gives "0644"; with the set-user-ID bit it gives "4644". The file type bits lie above the mask and drop out. I leave mode as it is, because the nine-letter form reads better in all the other assertions and the special digit is the only thing it lacks.

This attribute belongs to the JDK's Unix file systems, so the new case cannot run on a platform without that view. That costs little here, since the class already depends on POSIX permissions in both mode and file. I choose set-user-ID, value 4, over set-group-ID because the kernel may clear the group bit when the process is not a member of the file's group. A file's owner can normally set the user bit.

The setup can become a function of its own. It writes super_user_key as true and remount_key as false, calls Start.launch(false), opens dir and returns the activity. Each test then creates only the files it needs and calls launch. I keep the explicit remount_key write there, because leaving the machine's mounts alone matters just as much for six launches as for one. The dir name contains System.nanoTime() and JUnit builds a new instance for each method, so the tests do not share a folder.

The harder question is how to show that something did not happen. The present scenario checks a.txt only after c.txt has changed, which gives a wrongly started job on a.txt time to run. I keep that order and make it reusable: change takes a file created as rw-r--r--, sets it to rwxr-x--- through its dialog, and waits for the result. The "leave as is", cancelled and folder-only cases all call it before they make their negative check.

This is not absolute proof. If the app ran jobs in parallel, a slow unwanted job could still finish after c.txt. The present test relies on the same order, though, and the jobs are probably started one after another. A fixed sleep would be slower and no more certain. Checking a.txt straight after the dialog closes would be weaker, because the job might not have begun.

For the cancelled case I cancel the latest dialog through ShadowDialog.getLatestDialog(), which is the permissions dialog at that moment. Clicking a negative button would mean assuming that the dialog has one with the standard id, which I would have to check first. Dialog.cancel() always exists and follows the same path as leaving with the back key. With a.txt at rw-r--r-- and its owner wheel turned to 7, a dialog that applied turns too early would leave rwxr--r--, and the final assertion would catch it.

The folder needs two cases. The recursive one keeps its turns, its click and both assertions, so sub and b.txt must both end at rwx------. The new one makes the same turns without the click, waits until sub is at rwx------, changes c.txt, and then expects b.txt still at rw-r--r--. Under a dialog that always recursed, b.txt would read rwx------ instead. The present scenario cannot tell these two dialogs apart, because it only ever confirms the folder with recursive clicked.

One detail is the folder's starting mode, which comes from the umask. Under a strict umask sub may already be rwx------, and then the wait in the new folder case returns at once. The negative check still means something, because c.txt goes through a whole dialog and job before b.txt is read. I accept that rather than add setup for an unusual environment.

The super user check needs care when it moves out. Today the preference is switched off while the activity is already running, and the next dialog has to notice. If the new test wrote false before launching, that aspect would be lost without anyone seeing it. So withoutSuperUser launches with the setting on, like the others, and only then writes false and opens a.txt. The assertions on owner, group and leave_owner_group_as_is stay as they are.

In the same place, the present code asserts only that wheels(dialog)[1] is disabled, which is the owner wheel. If group or world stayed enabled, the test would still pass. I compare the enabled state of all the wheels with a list of four false values. That includes the old check and also fails if the picker has a different number of wheels, which a plain loop over the list would miss.

The header has to follow, because it describes one run that goes from super user on to off and always confirms. The opening check on a.txt keeps its owner, group and visibility assertions in the "leave as is" case, so nothing the scenario pins down today disappears. What still has to be confirmed by running the class is that the dialog applies the special digit the way the header implies, and that launching several times in one class leaves no state behind.

@@ -1,9 +1,10 @@
 /*
- * Checks the Set permissions dialog for files and for a folder, first with the super user setting
- * on and then with it off. Each mode digit has its own wheel, a ListView turned by sending drag
- * events; the wheel index matches the digit's position, with 0 for special, 1 owner, 2 group and 3
- * world. The test writes preferences before each dialog opens, confirms with the positive button,
- * and reads modes back with java.nio. Turning the wheels only takes effect once OK is pressed.
+ * Checks the Set permissions dialog for files and for a folder, one case per test. The super user
+ * setting is on at launch, and one test turns it off. Each mode digit has its own wheel, a ListView
+ * turned by sending drag events; the wheel index matches the digit's position, with 0 for special,
+ * 1 owner, 2 group and 3 world. The tests write preferences before each dialog opens, confirm with
+ * the positive button or cancel, and read modes back with java.nio. Turning the wheels only takes
+ * effect once OK is pressed.
  */
 package com.uncopt.android.filebrowser.jobs.perms
 
@@ -43,6 +44,11 @@
     private fun mode(f: File) = PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath()))
 
     /**
+     * Gives all four mode digits, such as "4644"; the nine-letter form leaves out the special one.
+     */
+    private fun octal(f: File) = ((Files.getAttribute(f.toPath(), "unix:mode") as Int) and 0xfff).toString(8).padStart(4, '0')
+
+    /**
      * Creates the file together with its parent folders, then sets its mode.
      */
     private fun file(name: String, mode: String): File {
@@ -56,6 +62,15 @@
      * them up.
      */
     private fun prefs() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+
+    /** Starts the app under super user and opens the test's folder. */
+    private fun launch(): Activity {
+        // remount stays off, so the test machine's mounts are left untouched.
+        prefs().edit().putBoolean("super_user_key", true).putBoolean("remount_key", false).commit()
+        val activity = Start.launch(false)
+        ItemMenu.openFolder(activity, dir)
+        return activity
+    }
 
     /** Opens the permissions dialog of [row] from its item menu. */
     private fun openDialog(activity: Activity, row: String): View {
@@ -108,20 +123,25 @@
     private fun ok(dialog: View) { dialog.findViewById<View>(android.R.id.button1)!!.performClick(); Ui.idle() }
 
     /**
-     * Under super user (remount off: this machine's mounts stay as they are): "leave as is" keeps
-     * a file's mode, the wheels set another's, recursive sets a folder's content; owner and group
-     * are offered. With the super user setting off, they are not, and the wheels are locked.
-     */
-    @Test fun permissionsDialog() {
+     * Sets [f], created as "rw-r--r--", to "rwxr-x---" with the wheels and waits for the result.
+     * This also gives a job wrongly started by an earlier dialog the time to show.
+     */
+    private fun change(activity: Activity, f: File) {
+        val dialog = openDialog(activity, f.name)
+        // From rw-r--r--: owner 6 to 7 is 1 row, group 4 to 5 is 1, world 4 to 0 is 4, giving
+        // rwxr-x---.
+        turn(dialog, 1, 7); turn(dialog, 2, 5); turn(dialog, 3, 0)
+        ok(dialog)
+        assertTrue(mode(f), Ui.until { mode(f) == "rwxr-x---" })
+    }
+
+    /** "Leave as is" keeps a file's mode, the wheels set another's; owner and group are offered. */
+    @Test fun leaveAsIs() {
         val a = file("a.txt", "rw-r--r--")
         val c = file("c.txt", "rw-r--r--")
-        val b = file("sub/b.txt", "rw-r--r--")
-        // remount stays off, so the test machine's mounts are left untouched.
-        prefs().edit().putBoolean("super_user_key", true).putBoolean("remount_key", false).commit()
-        val activity = Start.launch(false)
-        ItemMenu.openFolder(activity, dir)
-
-        var dialog = openDialog(activity, "a.txt")
+        val activity = launch()
+
+        val dialog = openDialog(activity, "a.txt")
         assertTrue(dialog.findViewById<View>(ViewIds.permissions_owner)!!.isEnabled)
         assertTrue(dialog.findViewById<View>(ViewIds.permissions_group)!!.isEnabled)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(ViewIds.leave_owner_group_as_is)!!.visibility)
@@ -131,15 +151,48 @@
         turn(dialog, 3, 7)
         ok(dialog)
 
-        dialog = openDialog(activity, "c.txt")
-        // From rw-r--r--: owner 6 to 7 is 1 row, group 4 to 5 is 1, world 4 to 0 is 4, giving
-        // rwxr-x---.
-        turn(dialog, 1, 7); turn(dialog, 2, 5); turn(dialog, 3, 0)
-        ok(dialog)
-        assertTrue(mode(c), Ui.until { mode(c) == "rwxr-x---" })
+        change(activity, c)
         assertEquals("rw-r--r--", mode(a))
-
-        dialog = openDialog(activity, "sub")
+    }
+
+    /** The special wheel sets the set-user-ID bit; the digits not turned stay as they were. */
+    @Test fun specialDigit() {
+        val c = file("c.txt", "rw-r--r--")
+        val dialog = openDialog(launch(), "c.txt")
+        turn(dialog, 0, 4)
+        ok(dialog)
+        assertTrue(octal(c), Ui.until { octal(c) == "4644" })
+    }
+
+    /** A dialog cancelled after a wheel was turned leaves the file's mode alone. */
+    @Test fun cancelled() {
+        val a = file("a.txt", "rw-r--r--")
+        val c = file("c.txt", "rw-r--r--")
+        val activity = launch()
+        turn(openDialog(activity, "a.txt"), 1, 7)
+        ShadowDialog.getLatestDialog().cancel()
+        Ui.idle()
+        change(activity, c)
+        assertEquals("rw-r--r--", mode(a))
+    }
+
+    /** Without recursive, only the folder itself gets the new mode. */
+    @Test fun folderOnly() {
+        val b = file("sub/b.txt", "rw-r--r--")
+        val c = file("c.txt", "rw-r--r--")
+        val activity = launch()
+        val dialog = openDialog(activity, "sub")
+        turn(dialog, 1, 7); turn(dialog, 2, 0); turn(dialog, 3, 0)
+        ok(dialog)
+        assertTrue(mode(b.parentFile), Ui.until { mode(b.parentFile) == "rwx------" })
+        change(activity, c)
+        assertEquals("rw-r--r--", mode(b))
+    }
+
+    /** With recursive, the folder and its content get the new mode. */
+    @Test fun folderRecursive() {
+        val b = file("sub/b.txt", "rw-r--r--")
+        val dialog = openDialog(launch(), "sub")
         turn(dialog, 1, 7); turn(dialog, 2, 0); turn(dialog, 3, 0)
         // Recursive applies the mode to the folder's contents as well.
         dialog.findViewById<View>(ViewIds.recursive)!!.performClick()
@@ -147,14 +200,19 @@
         assertTrue(mode(b), Ui.until { mode(b) == "rwx------" })
         // The folder itself also gets the new mode.
         assertEquals("rwx------", mode(b.parentFile))
-
+    }
+
+    /** Super user turned off while the app runs: owner and group are not offered, all wheels are locked. */
+    @Test fun withoutSuperUser() {
+        file("a.txt", "rw-r--r--")
+        val activity = launch()
         // Written before the next dialog opens, which then shows the owner and group fields locked
         // and the wheels locked.
         prefs().edit().putBoolean("super_user_key", false).commit()
-        dialog = openDialog(activity, "a.txt")
+        val dialog = openDialog(activity, "a.txt")
         assertFalse(dialog.findViewById<View>(ViewIds.permissions_owner)!!.isEnabled)
         assertFalse(dialog.findViewById<View>(ViewIds.permissions_group)!!.isEnabled)
         assertEquals(View.GONE, dialog.findViewById<View>(ViewIds.leave_owner_group_as_is)!!.visibility)
-        assertFalse(wheels(dialog)[1].isEnabled)
+        assertEquals(listOf(false, false, false, false), wheels(dialog).map { it.isEnabled })
     }
 }
